Every branch of moveTo that sends a card into a hand repeats the same block. It reads the hand's count position, divides the hand's card height and width by the card's own size, and wraps a move, a scale and usually the pick sound in one parallel group. There are five copies: the return from a phase slot, the two draws from the remaining deck and the two takes from the played pile. A change to how a card lands in a hand now has to be made five times. The arrival should be described once, and timings, sounds and callbacks must stay exactly as they are.

Inside moveTo, the PLAYER case has five animated paths that end with the card sitting in pile. One is the return of a hidden hand's card from a phase slot. Two come from REMAINING_DECK, for a hidden and a visible hand with animate set. Two come from PLAYED_DECK, again hidden and visible. Each path declares ex and ey from pile.getCountX() and pile.getCountY(). Each sets sy to pile.getCardHeight() / l() and sx to pile.getCardWidth() / k(). Each then opens a parallel group of a move to (ex, ey), a scale to (sx, sy) and, in four of the five, the glowStart cue. The paths differ only in the duration, in whether the cue is included and in what the sequence runs after that group.

That difference is small, and it is buried under copied code. The local names also repeat: ex, ey, sx and sy are declared again in sibling blocks of the same switch. Someone changing the landing point or the scale factor must find every copy and keep them in step. Missing one would make a single draw path land somewhere else, and nothing would flag it.

I plan a private method that takes the duration and a flag for the sound cue and returns the parallel Action. It reads pile itself, because every PLAYER branch already relies on pile being set before moveTo runs; moveToPile guarantees that by assigning pile first. The method builds the move and the scale, then returns either a two-argument parallel of the two or a three-argument parallel that also runs glowStart. Both overloads are already used in this class. The two-argument form appears in the hidden PHASE branch. The argument order stays move, scale, cue, as in the existing groups.

I considered folding the speed lookup into the same method, since the two visible branches both run "if speed is 2 then 0.3, else if speed is not 1 then 0.8" just before building the group. I decided against it. That same two-line rule also appears in the SKIP, PHASE and played-pile branches, which have nothing to do with hands. Pulling it into a hand-only method would split one rule across two styles. The caller keeps computing duration as it does now and passes either that local or the fixed 0.3f. This keeps the split visible at the call site: hidden hands use 0.3 and visible hands follow the speed.

The return from a phase slot has no glowStart in its group, which is why the method needs the flag rather than always adding the cue. Passing false there gives exactly the present two-element parallel of move and scale, followed by onSettleDone. The four draw and take paths pass true and keep their current cue.

Timing of the reads matters a little. Today the four values are read a few statements before the a(...) call, after currentRegion, removeCard, the stage call, v() and setPilesEnabled(false) where those apply. With the method, they are read while the sequence is being built, which is still inside moveTo and after those same statements. No action has run yet at that point, so pile, l() and k() hold the same values. In the phase-slot return, slot is cleared before the call, and the method never touches slot.

Nothing outside moveTo changes. The completion actions onCardPlayed, onPlayedDeckArrive and onSettleDone still follow the group in the same sequences. The hidden REMAINING_DECK path still inserts onCenterDone, the flip scales and onRevealDone after it. The hidden PLAYED_DECK path still waits 0.2 before onCardPlayed. The comments about setPilesEnabled and about which branches refresh the count label stay true, because those statements are left where they are. The new method is private, so HandArranger's moveToPile call and the other callers see no difference.

Here is an example. A visible hand takes a card from the played pile at speed 2, the hand's card width is 60 and k() is 120. Today duration becomes 0.3, sx is 60 / 120 = 0.5, and the group moves to the count position over 0.3 while scaling to 0.5 with the pick cue. With the method the caller passes 0.3 and true, and the same 0.5 and the same target come back. At speed 0 the caller still passes 0.8. For a hidden hand's card coming back from a phase slot, the group today is a move and a scale over 0.3 with no sound. Passing 0.3 and false reproduces exactly that.

Edge cases are mostly inherited. If pile were null, every one of these branches would already fail on pile.isHidden() before reaching the group, so the method adds no new failure. A k() or l() of zero would give an infinite factor in both versions alike. The non-animated REMAINING_DECK paths call findPileOf directly and never build a group, so they are untouched.

A test should drive each of the five paths and check the actions attached to the card. It should check a parallel of two elements for the phase-slot return and three elements for the draws and takes. It should check the target equals pile.getCountX() and getCountY() and the scale equals the hand's card size over the card's size. It should also check that the visible paths use 0.3, 0.6 or 0.8 for speeds 2, 1 and anything else, and that the hidden paths always use 0.3.

@@ -554,17 +554,9 @@
 						currentRegion = faceDownRegion;
 						slot = null;
 						
-						float ex = pile.getCountX();
-						float ey = pile.getCountY();
-						float sy = pile.getCardHeight() / l();
-						float sx = pile.getCardWidth() / k();
-						
 						a(
 							com.badlogic.gdx.e.a.a.a.a(
-								com.badlogic.gdx.e.a.a.a.b(
-									com.badlogic.gdx.e.a.a.a.a(ex, ey, 0.3f),
-									com.badlogic.gdx.e.a.a.a.b(sx, sy, 0.3f)
-								),
+								arriveInHand(0.3f, false),
 								onSettleDone
 							)
 						);
@@ -583,18 +575,10 @@
 							// Piles are disabled here; no later step in this class enables them
 							// again.
 							game.setPilesEnabled(false);
-							float ex = pile.getCountX();
-							float ey = pile.getCountY();
-							float sy = pile.getCardHeight() / l();
-							float sx = pile.getCardWidth() / k();
 							
 							a(
 								com.badlogic.gdx.e.a.a.a.a(
-									com.badlogic.gdx.e.a.a.a.b(
-										com.badlogic.gdx.e.a.a.a.a(ex, ey, 0.3f),
-										com.badlogic.gdx.e.a.a.a.b(sx, sy, 0.3f),
-										com.badlogic.gdx.e.a.a.a.a(glowStart)
-									),
+									arriveInHand(0.3f, true),
 									onCenterDone,
 									com.badlogic.gdx.e.a.a.a.b(0.01f, 1f, 0.1f),
 									onRevealDone,
@@ -615,21 +599,12 @@
 							game.getHost().getStage().b(this);
 							v();
 							
-							float ex = pile.getCountX();
-							float ey = pile.getCountY();
-							float sy = pile.getCardHeight() / l();
-							float sx = pile.getCardWidth() / k();
-							
 							if (game.getSpeed() == 2) duration = 0.3f;
 							else if (game.getSpeed() != 1) duration = 0.8f;
 							
 							a(
 								com.badlogic.gdx.e.a.a.a.a(
-									com.badlogic.gdx.e.a.a.a.b(
-										com.badlogic.gdx.e.a.a.a.a(ex, ey, duration),
-										com.badlogic.gdx.e.a.a.a.b(sx, sy, duration),
-										com.badlogic.gdx.e.a.a.a.a(glowStart)
-									),
+									arriveInHand(duration, true),
 									onPlayedDeckArrive
 								)
 							);
@@ -644,38 +619,21 @@
 					// REMAINING_DECK branches.
 					if (pile.isHidden()) {
 						game.setPilesEnabled(false);
-						float ex = pile.getCountX();
-						float ey = pile.getCountY();
-						float sy = pile.getCardHeight() / l();
-						float sx = pile.getCardWidth() / k();
 						
 						a(
 							com.badlogic.gdx.e.a.a.a.a(
-								com.badlogic.gdx.e.a.a.a.b(
-									com.badlogic.gdx.e.a.a.a.a(ex, ey, 0.3f),
-									com.badlogic.gdx.e.a.a.a.b(sx, sy, 0.3f),
-									com.badlogic.gdx.e.a.a.a.a(glowStart)
-								),
+								arriveInHand(0.3f, true),
 								com.badlogic.gdx.e.a.a.a.c(0.2f),
 								onCardPlayed
 							)
 						);
 					} else {
-						float ex = pile.getCountX();
-						float ey = pile.getCountY();
-						float sy = pile.getCardHeight() / l();
-						float sx = pile.getCardWidth() / k();
-						
 						if (game.getSpeed() == 2) duration = 0.3f;
 						else if (game.getSpeed() != 1) duration = 0.8f;
 						
 						a(
 							com.badlogic.gdx.e.a.a.a.a(
-								com.badlogic.gdx.e.a.a.a.b(
-									com.badlogic.gdx.e.a.a.a.a(ex, ey, duration),
-									com.badlogic.gdx.e.a.a.a.b(sx, sy, duration),
-									com.badlogic.gdx.e.a.a.a.a(glowStart)
-								),
+								arriveInHand(duration, true),
 								onPlayedDeckArrive
 							)
 						);
@@ -778,6 +736,24 @@
 	}
 	
 	/**
+	 * Builds the parallel move and scale that carry the card onto pile's count position at the
+	 * size of pile's cards, with the glowStart cue when withCue is true. pile must already be set.
+	 */
+	private Action arriveInHand(float duration, boolean withCue) {
+		float ex = pile.getCountX();
+		float ey = pile.getCountY();
+		float sy = pile.getCardHeight() / l();
+		float sx = pile.getCardWidth() / k();
+		
+		Action move = com.badlogic.gdx.e.a.a.a.a(ex, ey, duration);
+		Action scale = com.badlogic.gdx.e.a.a.a.b(sx, sy, duration);
+		if (!withCue) {
+			return com.badlogic.gdx.e.a.a.a.b(move, scale);
+		}
+		return com.badlogic.gdx.e.a.a.a.b(move, scale, com.badlogic.gdx.e.a.a.a.a(glowStart));
+	}
+	
+	/**
 	 * Does the same as v() except that it does not call game.resetAllPlayers().
 	 */
 	public void refresh() {
